The category picker always opens with nothing selected. When a seller has already chosen a category and opens the picker again to adjust it, they must click through all three levels from scratch, even though the screen itself produced that choice as its "sel" result. The picker should accept an earlier "sel" string in the launching intent and show that path again: mark the matching rows and open the lower levels under them. If a stored id no longer exists, the restore should stop at that level. If no extra is passed, nothing should change.

Today the screen starts empty every time. onCreate wires up the back and OK buttons, creates the handler, and calls loadClasses(1, ""). All three selectedIndexN fields start at -1. The only way to get a row marked is a click, and a click on level 1 or level 2 is also the only way to load the next level. The OK button builds a string such as "10,A|20,B", puts it into the launching intent under "sel", and finishes with result code 1. So the screen already defines a compact description of a path, but it never reads that description back.

The caller creates the intent with new Intent(IssueProductActivity.this, SelectClassActivity.class). It probably keeps the last "sel" it received to show the chosen category. Passing that same string back in is the natural way to reopen the picker on the current choice. Because the extra key and its format already exist, a caller can opt in by adding one putExtra, and today's callers that pass nothing see exactly today's behaviour.

Only the id of each part matters for matching, since ids come from "ClassID" and names can change or repeat. In onCreate, before the first load, I split the extra on "|" and keep the text before the first comma of each of the first three parts. I store these in a small array indexed by level, like lastRequest, so that index 1 to 3 lines up with arg1 in the handler. If a part has no comma, the whole part is taken as the id. A leading comma gives an empty id that simply matches nothing. Names containing "|" would confuse the split, but the OK button's format already has that ambiguity, so I don't try to solve it here.

The hard part is timing. The levels arrive asynchronously, and level 2 can only be requested once the level-1 code is known. So the restore cannot happen all at once in onCreate. It has to happen level by level as each reply is parsed. parseClassList is the single place where a level's list becomes complete and its adapter exists, and the handler already filters out stale replies before calling it. So the restore step belongs at the end of the try block there, after the if/else that builds the adapter. If parsing throws, the restore step is skipped along with the adapter setup, which is right: there is no list to mark.

The restore step takes the stored id for that level and clears it at once, so each id is used a single time. It then scans that level's list for a row with an equal id. On a match it sets selected to 1, stores the position in the right selectedIndexN, and notifies that level's adapter. For levels 1 and 2 it also calls loadClasses with the row's code, just as the click listeners do. This chaining is what carries the restore down the tree. A restored level 1 requests level 2. When level 2 arrives, its own stored id is consulted. A restored level 2 requests level 3, and parseClassList then makes the third container visible as usual.

If an id is not found, for example because the category was removed on the server, the level stays unselected and I clear the stored ids for all deeper levels. That matters because a deeper id would otherwise sit waiting and could be applied to some unrelated list later.

I also have to think about the user clicking while a restore is in flight. Say level 1 has been restored and level 2 is still loading, and the user clicks a different level-1 row. The click calls loadClasses(2, code), which bumps lastRequest[2], so the old reply is dropped. The new reply, however, would still find the stored level-2 id and could mark a row that happens to share that id under the wrong parent, or chain into level 3. So the level-1 click clears the stored ids for levels 2 and 3 before loading, and the level-2 click clears the one for level 3. The level-3 click needs nothing, because by the time level 3 can be clicked its stored id has already been consumed.

I considered reusing the click listeners themselves, for example by calling onItemClick with the found position. That would work for the marking, but the listeners now clear the pending restore ids, which would cut the chain. The listeners also live in anonymous classes that are rebuilt on every parse. A small helper that mirrors the three things a click does is clearer. Reading levelNItems inside it is safe: loadClasses replaced that list just before the request, and parseClassList has just filled it.

Selection flags stay consistent. On level 1, selectedIndex1 is -1 and the fresh rows all come from new CategoryItem instances, so marking one row keeps the single-selection rule. For levels 2 and 3, loadClasses already resets selectedIndex2 and selectedIndex3 and swaps in new lists before the reply arrives. So the restored index always points into the list the OK button will read.

Here is an example. The extra is "10,A|20,B", and level 1 returns a row with ClassID "10" at position 3. Today nothing is marked, level 2 never loads, and pressing OK shows the "请选择类目！" toast. With the restore, selectedIndex1 becomes 3, level 2 loads under that row's code, and the row with id "20" is marked. Pressing OK then returns "10,A|20,B" again, or the current names if the server renamed them. In a second case, the extra is "10,A|99,Z" and level 2 has no id "99". Level 1 is restored, level 2 is shown with nothing marked, and OK returns "10,A".

Other pieces stay as they are. The result code, the "sel" format, the request query, and the handler's stale-reply check are unchanged. The header comment at the top of the file describes the flow, so I extend it to mention the restore.

A test should launch the activity with "sel" set and stub replies for levels 1 and 2. It should then check that the matching rows carry selected == 1 and that the OK result equals the input. A second case should click another level-1 row before the level-2 reply arrives and assert that nothing is marked in the new level-2 list. A third should launch without the extra and confirm that nothing is selected and the OK toast still appears.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-level category picker whose levels are fetched from the server one at a time,
- * finishing with the chosen path as a result string. onCreate sets up the handler and asks for
- * level 1. Each loadClasses call posts its reply to the handler on a worker thread. The handler
- * passes only the newest reply for a level to parseClassList, which fills that level's list and
- * builds its adapter. A click on a level-1 or level-2 row loads the next level under that row's
- * code, and the OK button joins the selected rows into the result.
+ * finishing with the chosen path as a result string. onCreate sets up the handler, reads the ids of
+ * an earlier path passed in the "sel" extra, and asks for level 1. Each loadClasses call posts its
+ * reply to the handler on a worker thread. The handler passes only the newest reply for a level to
+ * parseClassList, which fills that level's list, builds its adapter and marks the earlier row of
+ * that level again, loading the next level under it. A click on a level-1 or level-2 row loads the
+ * next level under that row's code, and the OK button joins the selected rows into the result.
  */
 package com.talvovio.tmk.ui.seller;
 
@@ -62,6 +63,9 @@
     // The number of the newest request for each level (index 1 to 3); replies to older ones are
     // dropped.
     private final int[] lastRequest = new int[4];
+    // The id to mark again for each level (index 1 to 3), taken from the "sel" extra; null once
+    // used, or when a click picks a different path.
+    private final String[] restoreIds = new String[4];
 
     /**
      * Loads one level of the category tree off the main thread. classNum is the level (1 to 3) and
@@ -169,6 +173,9 @@
                         selectedIndex1 = pos;
                         String code = level1Items.get(pos).code;
                         adapterLevel1.notifyDataSetChanged();
+                        // A click picks a new path, so the earlier lower levels no longer apply.
+                        restoreIds[2] = null;
+                        restoreIds[3] = null;
                         // 加载第二级
                         loadClasses(2, code);
                     }
@@ -192,6 +199,7 @@
                         selectedIndex2 = pos;
                         String code = level2Items.get(pos).code;
                         adapterLevel2.notifyDataSetChanged();
+                        restoreIds[3] = null;
                         // 加载第三级
                         loadClasses(3, code);
                     }
@@ -222,8 +230,44 @@
                 // 显示第三级
                 select3Container.setVisibility(View.VISIBLE);
             }
+            restoreSelection(level);
         } catch (Exception e) {
             showToast(e.toString());
+        }
+    }
+
+    /**
+     * Marks the row of the given level whose id came from the "sel" extra and, for levels 1 and 2,
+     * loads the next level under it as a click would. Each stored id is used once; an id missing
+     * from the list leaves the level unselected and drops the deeper ids.
+     */
+    private void restoreSelection(int level) {
+        String id = restoreIds[level];
+        restoreIds[level] = null;
+        if (id == null) {
+            return;
+        }
+        List<CategoryItem> items = level == 1 ? level1Items : (level == 2 ? level2Items : level3Items);
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                items.get(i).selected = 1;
+                if (level == 1) {
+                    selectedIndex1 = i;
+                    adapterLevel1.notifyDataSetChanged();
+                    loadClasses(2, items.get(i).code);
+                } else if (level == 2) {
+                    selectedIndex2 = i;
+                    adapterLevel2.notifyDataSetChanged();
+                    loadClasses(3, items.get(i).code);
+                } else {
+                    selectedIndex3 = i;
+                    adapterLevel3.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        for (int n = level + 1; n < restoreIds.length; n++) {
+            restoreIds[n] = null;
         }
     }
 
@@ -294,6 +338,17 @@
             }
         };
 
+        // An earlier result such as "10,A|20,B" passed back as "sel" marks those rows again as
+        // each level arrives; only the id before the first comma of each part is used.
+        String prev = getIntent().getStringExtra("sel");
+        if (!TextUtils.isEmpty(prev)) {
+            String[] parts = prev.split("\\|");
+            for (int i = 0; i < parts.length && i < 3; i++) {
+                int comma = parts[i].indexOf(',');
+                restoreIds[i + 1] = comma >= 0 ? parts[i].substring(0, comma) : parts[i];
+            }
+        }
+
         // 加载一级类目
         loadClasses(1, "");
     }
